The seller data object cannot tell a code that was supplied as 0 from one that was never supplied. Business type, seller status, settlement type, charge contract status, contract id and the need-sign value all read 0 in both cases, so a screen that depends on them may treat missing data as a real state. Callers should be able to ask, for each of these six values, whether it was supplied at all, with 0 counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for a value nobody set.

The class comment states the current behaviour plainly: ints stay 0 until set. For a display string that kind of default does little harm, because null is not something a seller can be called. For a status or type code it matters more, because 0 is an ordinary number that the other side may well use as a code. The class neither checks nor interprets these codes, so it has no grounds to declare that 0 means nothing.

The cause is simply the field type. businessType, sellerStatus, settlementType, chargeContractStatus, contractId and isNeedSign are all primitive int, and a primitive has no state for "nobody gave me this". By the time a getter returns 0, the distinction is already lost, and no amount of care in the calling code can recover it.

Take a seller whose data carries sellerStatus 0 and another whose data has no sellerStatus at all. Under the present lines getSellerStatus returns 0 for both, and there is nothing else to ask. With the new lines getSellerStatus still returns 0 for both, but hasSellerStatus returns true for the first and false for the second. If the value is 3, getSellerStatus returns 3 before and after, and hasSellerStatus is true.

The smallest way to hold the missing state is to make those six fields Integer and let null stand for "not supplied". Each getter keeps its int return type and maps null to 0, so a caller that never asks the new question gets exactly what it gets today. The setters keep taking int, and the assignment boxes the argument, so calling a setter with 0 leaves a non-null field and counts as supplied. That is precisely the case that has to be told apart.

One alternative is to keep the primitives and add a boolean beside each one that its setter turns on. I decide against it because it only works when every value arrives through a setter. An object like this is probably filled by a JSON mapper, and some mappers write straight into the fields. With those, the companion booleans would stay false even for values that were present, and the new methods would give wrong answers without any sign of it. A boxed field carries its own state however it is filled.

Another alternative is to start the ints at some impossible number such as -1. That would change what the getters return for an untouched object, or force them to translate the number back to 0, and it would still claim a value that the class cannot know to be unused. Returning Integer from the getters is also out: existing callers would unbox the result and could fail with a NullPointerException in the very case that quietly gives 0 today.

The conversion in the getters needs one careful look. The expression businessType == null ? 0 : businessType mixes an int and an Integer, so its type is int and the Integer is unboxed, but only when that branch is chosen. A null field therefore takes the 0 branch and nothing is unboxed. The same form serves all six getters.

I name the new methods hasBusinessType, hasContractId and so on, rather than using a get or is prefix. Mappers that discover properties by accessor name look for get and is, so names of that shape might turn up as extra output if one of these objects is ever written out. The has prefix avoids that and reads naturally in a condition. For the need-sign value I follow the existing accessor pair and call it hasNeedSign. Its comment says that it reports whether the value was supplied and not whether signing is needed, because the name alone could be taken either way.

I limit this to the codes and the contract id. The contract id belongs with them because it sits next to chargeContractStatus with no enforced link, so a caller who looks at one will want to know whether the other came along. The boolean flags are a different question: false is what they read as until set, and the need here concerns numbers whose 0 may carry a meaning of its own. The class comment should say which values gain the question, so that nobody assumes it covers every field.

An explicit null in the incoming data deserves a thought. With a mapper that writes fields directly, a null would probably land in the Integer and the value would count as not supplied, which is the sensible reading, while the getter gives 0. The one outside effect I want to check is writing. If some code serialises this object by its fields, a value never set would probably be left out or written as null where it is written as 0 today. Anything that works through the getters sees no difference. SellerInfoVo holds one of these in its data field and accepts it through setData, and neither of those is affected.

Several comments have to move with the code. The class comment says that ints stay 0 and that there are no derived values; the first is now true only of what the getters return, and the second stops being true once there are methods that answer a question about a field. The comment on isNeedSign calls it an int and the one on contractId calls it an int id, so both need rewording. I also want a short explanation at the first boxed field, because otherwise someone may tidy the Integer back to int.

A test should pin down three states for each of the six values. On a new object the getter returns 0 and the has method returns false. After the setter is called with 0, the getter still returns 0 and the has method returns true. After the setter is called with a non-zero number such as 2, the getter returns 2 and the has method returns true. It is also worth setting only contractId and confirming that hasChargeContractStatus stays false, since the two are easy to cross by copying. If the project's mapper is handy in tests, one case with an absent code and one with a 0 would confirm the path that probably matters most in practice.

@@ -1,8 +1,11 @@
 /*
  * Flat value object for one seller: identity fields, display strings and int status or type codes,
- * with boolean flags for distribution and organisation resignation. Every field is reached only
- * through its own getter and setter, with no checks or derived values, so ints stay 0, booleans
- * false and strings null until set.
+ * with boolean flags for distribution and organisation resignation. Every field has its own getter
+ * and setter, with no checks on the values, so numbers read as 0, booleans as false and strings as
+ * null until set.
+ *
+ * The status and type codes, the need-sign value and the contract id each have a has method too,
+ * which tells a 0 that was supplied from a value that never was.
  */
 package com.quavivik.ralnotor.model.personal;
 
@@ -15,7 +18,11 @@
 	 */
 	private String applyTime;
 	private String avatar;
-	private int businessType;
+	/**
+	 * Null until supplied, which hasBusinessType reports and getBusinessType reads as 0. The other
+	 * Integer fields here work the same way, however they are filled.
+	 */
+	private Integer businessType;
 	private String nickName;
 	private int sellerId;
 	private String sellerLogo;
@@ -24,20 +31,20 @@
 	 * Like businessType and settlementType, a raw int code that this class neither checks nor
 	 * interprets.
 	 */
-	private int sellerStatus;
-	private int settlementType;
+	private Integer sellerStatus;
+	private Integer settlementType;
 	private int userId;
 	private String userName;
-	private int chargeContractStatus;
+	private Integer chargeContractStatus;
 	/**
-	 * Int id held alongside chargeContractStatus; no link between the two is enforced here.
+	 * Id held alongside chargeContractStatus; no link between the two is enforced here.
 	 */
-	private int contractId;
+	private Integer contractId;
 	/**
-	 * An int, not a boolean, despite the is prefix; its accessors are getNeedSign and setNeedSign,
+	 * A number, not a boolean, despite the is prefix; its accessors are getNeedSign and setNeedSign,
 	 * so any flag meaning lives with the caller.
 	 */
-	private int isNeedSign;
+	private Integer isNeedSign;
 	private boolean isOpenDistribution;
 	private boolean isOrgResign;
 	
@@ -54,7 +61,13 @@
 		this.avatar = avatar;
 	}
 	public int getBusinessType() {
-		return businessType;
+		return businessType == null ? 0 : businessType;
+	}
+	/**
+	 * Whether a business type was supplied, 0 included.
+	 */
+	public boolean hasBusinessType() {
+		return businessType != null;
 	}
 	public void setBusinessType(int businessType) {
 		this.businessType = businessType;
@@ -84,13 +97,25 @@
 		this.sellerName = sellerName;
 	}
 	public int getSellerStatus() {
-		return sellerStatus;
+		return sellerStatus == null ? 0 : sellerStatus;
+	}
+	/**
+	 * Whether a seller status was supplied, 0 included.
+	 */
+	public boolean hasSellerStatus() {
+		return sellerStatus != null;
 	}
 	public void setSellerStatus(int sellerStatus) {
 		this.sellerStatus = sellerStatus;
 	}
 	public int getSettlementType() {
-		return settlementType;
+		return settlementType == null ? 0 : settlementType;
+	}
+	/**
+	 * Whether a settlement type was supplied, 0 included.
+	 */
+	public boolean hasSettlementType() {
+		return settlementType != null;
 	}
 	public void setSettlementType(int settlementType) {
 		this.settlementType = settlementType;
@@ -108,19 +133,37 @@
 		this.userName = userName;
 	}
 	public int getChargeContractStatus() {
-		return chargeContractStatus;
+		return chargeContractStatus == null ? 0 : chargeContractStatus;
+	}
+	/**
+	 * Whether a charge contract status was supplied, 0 included.
+	 */
+	public boolean hasChargeContractStatus() {
+		return chargeContractStatus != null;
 	}
 	public void setChargeContractStatus(int chargeContractStatus) {
 		this.chargeContractStatus = chargeContractStatus;
 	}
 	public int getContractId() {
-		return contractId;
+		return contractId == null ? 0 : contractId;
+	}
+	/**
+	 * Whether a contract id was supplied, 0 included.
+	 */
+	public boolean hasContractId() {
+		return contractId != null;
 	}
 	public void setContractId(int contractId) {
 		this.contractId = contractId;
 	}
 	public int getNeedSign() {
-		return isNeedSign;
+		return isNeedSign == null ? 0 : isNeedSign;
+	}
+	/**
+	 * Whether a need-sign value was supplied, 0 included; not whether signing is needed.
+	 */
+	public boolean hasNeedSign() {
+		return isNeedSign != null;
 	}
 	public void setNeedSign(int isNeedSign) {
 		this.isNeedSign = isNeedSign;
